The project match selection list pins every favorite to the top, whatever the user is searching for. When the host narrows the paged projects to a search, favorites that have nothing to do with it still sit above the results and push them down. Let the host pass the search text as `favoriteQuery`, so that only favorites whose displayed text contains every word of it stay pinned, ignoring case. A favorite that is not pinned but is delivered by paging must still appear there, with its star filled. With a blank query the list stays as it is today.

The controller merges two sources: the paged projects, and a separate `favorites` list that the host hands over through `setFavorites`. In `addModels`, every entry of `favorites` becomes a row, and those rows go in front of the paged ones. Nothing in that mapping asks whether a favorite has anything to do with what the paged data currently represents.

That is fine while the list shows all projects, but it is awkward as soon as the host runs a search. The search probably happens in the paging source, so the paged part shrinks to the hits while the pinned part stays at full length. With many favorites, the first real hit can end up below the visible area. The controller has no input that tells it about a search, so the host cannot correct this without changing the favorites list itself.

Passing a shortened list to `setFavorites` looks like an easy way out, but it gives wrong rows. `buildItemModel` uses the same list to decide whether a paged item is a favorite. A favorite missing from it goes through `buildProjectListItem(item, false)` and is treated as a project that is not a favorite. The controller therefore has to know both the complete set of favorites and the subset that is pinned.

So I keep `favorites` as the complete list and add `pinnedFavorites`, which is derived from it and from the new `favoriteQuery`. Pinning and placeholders follow `pinnedFavorites`, while the star follows `favorites`. The host only supplies a string and keeps calling `setFavorites` as before. Since `favoriteQuery` starts as an empty string, a host that never sets it gets the present list.

For the match itself I use the texts that the row displays: title, display id, company, contact, address, status and project type. The user can then see why a favorite stayed at the top. The query is split on whitespace, and each word has to occur in at least one of these texts, ignoring case. Requiring every word, but not all of them in the same field, lets someone combine part of a project name with a city.

Title and status both have fallbacks today. The title uses `toShortString` when the name is null or empty, and the status uses the status name when the step name is empty. The match has to see the same values as the row, so I move these two rules into `buildTitle` and `buildStatus` and call them from both places. The results for the row do not change, including the empty string for a status without any name.

Take favorites 12, titled "Roof North", and 15, titled "Garage", where no other text of 15 contains "roof". The host searches for "roof" and paging delivers 12 and 30. Under the present lines, item 12 becomes a placeholder, and the list reads `favorite_12`, `favorite_15`, `non_favorite_30`. With `favoriteQuery` set to "roof", `pinnedFavorites` holds only project 12, and the list reads `favorite_12`, `non_favorite_30`.

The delicate case is a favorite that the local match rejects but paging still delivers, for instance because the source also searches a text the row does not display. Suppose paging returns 15 as well for "roof". If `buildItemModel` still compared against all favorites, 15 would become a zero-height placeholder, `addModels` would drop it, and no pinned row would replace it, so a genuine hit would vanish. Comparing against `pinnedFavorites` avoids that: 15 becomes a normal row in its paging position, with `isFavorite` true.

This is why `buildProjectListItem` needs two flags. Today `isFavorite` selects the id prefix, and it probably feeds the star as well. The comment in that function says that a star click reports the inverse of `showStarFilled`, so an unpinned favorite passed as false would ask the host to add a favorite that already exists. With `isFavorite` true for such a row, tapping its star asks to remove the favorite, as it does in the pinned section.

The id prefix should follow the new `isPinned` flag and not the star. If it followed the star, project 15 would be `favorite_15` in both sections. The pinned rows are created in `addModels`, while the paged models may have been built earlier, so a change between the two steps could briefly put both rows into one list with the same id, and Epoxy requires unique ids. With the prefix tied to the section, the two rows are `favorite_15` and `non_favorite_15`, which is the separation the existing comment describes.

Changing the query also has to refresh paged rows, because a placeholder may need to become a row or the other way round. The comment in `setFavorites` explains that a normal build could reuse models already built for each item, so the `favoriteQuery` setter needs `requestForcedModelBuild` for the same reason. Rebuilding everything on each keystroke would be wasteful, however. The setter therefore compares the new pinned list with the current one and requests a build only when they differ. Typing a trailing space, or another letter that leaves the same favorites pinned, costs only the filter.

The two inputs can arrive in either order. If the query is set first, `favorites` is still empty, nothing is pinned and no build is requested; `setFavorites` then applies the stored query when the list arrives. If the favorites come first, the query setter filters them. A query of only spaces yields no words, and `selectPinnedFavorites` then returns the `favorites` list itself, so the order and the content of the pinned section match the present behaviour.

There is one limit that I accept. The pinned section changes as soon as the query is set, whereas the paged results change only when the source delivers them, so the two sections may disagree for a moment. The controller cannot know which search a page belongs to, and the host is probably the right place to coordinate this. The file's header comment and the one on `addModels` both describe all favorites as pinned, so they have to be updated too.

Tests should pin down the order and ids for the "roof" example, and the same data with a blank query giving `favorite_12`, `favorite_15`, `non_favorite_30`. A further case should deliver 15 through paging while it is unpinned and expect exactly one row, `non_favorite_15`, with a filled star. I also want cases for two words found in different fields, for different letter case, for a match through the status fallback, and for setting the query before the favorites. Finally, clearing the query should bring 15 back to the top and leave no second row for it below.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list for picking a project match from paged data, pinning favorites to the top.
- * Each paged item becomes a ProjectListItemModel_, or a zero-height space model if it is a
- * favorite; addModels then drops those placeholders and puts one starred item per favorite first.
+ * Each paged item becomes a ProjectListItemModel_, or a zero-height space model if it is a pinned
+ * favorite; addModels then drops those placeholders and puts one starred item per pinned favorite
+ * first. All favorites are pinned unless favoriteQuery is set, which leaves only the matching ones
+ * at the top; the others show up starred in paging order if the paged data contains them.
  * Row clicks go to selectionListener, else targetClickListener, and star clicks go to the favorite
  * callback.
  */
@@ -43,7 +45,29 @@
     private var model: ViewData<ProjectMatch> = ViewData()
     private var configuration: ProjectListItemConfiguration = ProjectListItemConfiguration()
 
+    // All favorites; decides whether the star of a row is filled.
     private var favorites: List<ProjectMatch> = emptyList()
+
+    // The favorites shown at the top, which are those matching favoriteQuery, in list order.
+    private var pinnedFavorites: List<ProjectMatch> = emptyList()
+
+    /**
+     * Search text that limits which favorites are pinned to the top. A favorite stays pinned if
+     * every word of the text occurs in one of the texts its row displays, ignoring case. A blank
+     * text pins all favorites.
+     *
+     * This does not filter the paged data, which the host has to narrow itself.
+     */
+    var favoriteQuery: String = ""
+        set(value) {
+            field = value
+            val newPinnedFavorites = selectPinnedFavorites()
+            if (newPinnedFavorites != pinnedFavorites) {
+                pinnedFavorites = newPinnedFavorites
+                // Forced, because paged items may have to switch between placeholder and row.
+                requestForcedModelBuild()
+            }
+        }
 
     fun setSelectionFavoriteCallback(selectionFavoriteCallback: SelectionProjectFavoriteCallback) {
         this.selectionFavoriteCallback = selectionFavoriteCallback
@@ -53,13 +77,8 @@
         // A null item, as paging passes for placeholders, throws IllegalArgumentException here.
         requireNotNull(item)
 
-        // check if item is favorized
-        favorites.forEach { favorite ->
-            if (favorite.id != item.id) {
-                // Acts as a continue, while the return below exits buildItemModel on the first
-                // matching favorite.
-                return@forEach
-            }
+        // A pinned favorite already has its row at the top
+        if (pinnedFavorites.any { it.id == item.id }) {
             // Negating the position gives each placeholder its own id, such as -3 for position 3;
             // it cannot clash with the string ids of project items.
             return SpaceWidgetModel_()
@@ -67,7 +86,9 @@
                 .height(0)
         }
 
-        return buildProjectListItem(item, false)
+        // A favorite that is not pinned keeps its place in the paged list, but is still starred.
+        val isFavorite = favorites.any { it.id == item.id }
+        return buildProjectListItem(item, isPinned = false, isFavorite = isFavorite)
     }
 
     fun updateData(data: ViewData<ProjectMatch>) {
@@ -83,39 +104,75 @@
     }
 
     /**
-     * Result order is all favorites in list order, then the paged non-favorites in paging order.
+     * Result order is the pinned favorites in list order, then all other paged items in paging
+     * order, including favorites that favoriteQuery leaves unpinned.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Keep only the project items, dropping the placeholders of favorites
+        // Keep only the project items, dropping the placeholders of pinned favorites
         val newModels = models.filterIsInstance<ProjectListItemModel_>()
 
-        // Add favorites
-        val favoriteItems = favorites.map { buildProjectListItem(it, true) }
+        // Add pinned favorites
+        val favoriteItems = pinnedFavorites.map {
+            buildProjectListItem(it, isPinned = true, isFavorite = true)
+        }
 
         // Add other models
         super.add(favoriteItems + newModels)
     }
 
 
-    private fun buildProjectListItem(projectMatch: ProjectMatch, isFavorite: Boolean): EpoxyModel<*> {
+    private fun selectPinnedFavorites(): List<ProjectMatch> {
+        val words = favoriteQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return favorites
+        }
+        return favorites.filter { matchesAllWords(it, words) }
+    }
+
+    /**
+     * The words may be spread over different texts, such as one in the title and one in the address.
+     */
+    private fun matchesAllWords(projectMatch: ProjectMatch, words: List<String>): Boolean {
+        // The same texts that buildProjectListItem puts into the row
+        val texts = listOfNotNull<Any>(
+            buildTitle(projectMatch),
+            projectMatch.toDisplayId(),
+            projectMatch.buildCompanyName(),
+            projectMatch.buildCustomerName(),
+            projectMatch.addressString(),
+            buildStatus(projectMatch),
+            projectMatch.projectType?.name
+        ).map { it.toString() }
+
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Falls back to toShortString when the name is null or empty.
+    private fun buildTitle(projectMatch: ProjectMatch) =
+        projectMatch.name?.takeIf { it.isNotEmpty() }?.toString() ?: projectMatch.toShortString()
+
+    // An empty step name falls back to the status name, and a missing one gives an empty string.
+    private fun buildStatus(projectMatch: ProjectMatch): String {
+        val status = projectMatch.currentProjectMatchStatus
+        return status.statusStepName.ifEmpty { status.name ?: "" }
+    }
+
+    private fun buildProjectListItem(
+        projectMatch: ProjectMatch,
+        isPinned: Boolean,
+        isFavorite: Boolean
+    ): EpoxyModel<*> {
         // Keeps ids unique when one project appears twice, such as favorite_12 and
-        // non_favorite_12.
-        val prefix = if (isFavorite) "favorite" else "non_favorite"
-
-        // An empty step name falls back to the status name, and a missing one gives an empty
-        // string.
-        var status = projectMatch.currentProjectMatchStatus.statusStepName.ifEmpty { null }
-        // Use statusName as fallback
-        if (status == null) {
-            status = projectMatch.currentProjectMatchStatus.name ?: ""
-        }
-        // The title falls back to toShortString when the name is null or empty. A star click
-        // passes the inverse of showStarFilled, so tapping a filled star reports false.
+        // non_favorite_12. It follows the section and not the star, because an unpinned favorite
+        // is starred as well.
+        val prefix = if (isPinned) "favorite" else "non_favorite"
+
+        val status = buildStatus(projectMatch)
+        // A star click passes the inverse of showStarFilled, so tapping a filled star reports
+        // false.
         return ProjectListItemModel_()
             .id("${prefix}_${projectMatch.id}")
-            .title(
-                projectMatch.name?.takeIf { it.isNotEmpty() }?.toString() ?: projectMatch.toShortString()
-            )
+            .title(buildTitle(projectMatch))
             .projectID(projectMatch.toDisplayId())
             .company(projectMatch.buildCompanyName())
             .contact(projectMatch.buildCustomerName())
@@ -145,6 +202,7 @@
 
     fun setFavorites(favorites: List<ProjectMatch>) {
         this.favorites = favorites
+        pinnedFavorites = selectPinnedFavorites()
         // Forced, because a normal build could reuse the models already built for each item,
         // leaving stale placeholders or rows that should now be hidden.
         requestForcedModelBuild()
